Choosing a time currently makes the view model announce some values twice. When the picked end falls before the start, observers of the end first get the too-early end and then the start value. When moving the start pushes the end past midnight, observers get an end of 1440 or more and then 1439. Each announcement makes every observer redo its work, and briefly shows values the editor never allows. Each time value should be announced at most once per pick, and only in its final form. A missing start on an end pick still fails, but now before the end changes.

The handler runs every time the user confirms a time in the picker, and each write to a `MutableLiveData` in the view model goes straight out to whatever is observing it. The present code works by writing first and correcting afterwards. For kind 0 it stores `hourOfDay * 60 + minute` into `endMinutes`, reads it back, compares it with `startMinutes`, and if the end is too early it writes again with the start value. The default kind does the same for the end: it stores the shifted end, reads it back, and writes `1439` when the result is 1440 or more.

So the clamped cases cost two notifications on `endMinutes` instead of one. The first of them carries a value that breaks the handler's own rules: an end before the start, or an end past the last minute of the day. Anything bound to these fields, such as labels, duration text or validation, probably reacts to both. It does that work twice and may briefly show the invalid state. Most writes also box an `Integer`, and every read-back goes through `getValue`, a cast to `Number` and `checkNotNull` on a value that was stored one line earlier.

The fix is to work out the final value in local `int`s and publish it once. In kind 0, I compute `end`, read `startMinutes` once into `start`, and call `setValue` exactly once. If the end is smaller, I pass the `start` object itself, as the present clamp does. Otherwise I pass the boxed `end`. In the default branch, I compute the new start as an `int`, publish it, and take `diff` from that local rather than re-reading the field. Then I read the old end, add `diff`, lower the result to 1439 if it is 1440 or more, and publish once.

I considered guarding the second write with an equality check, or comparing old and new values before writing. That still publishes the invalid intermediate value and keeps the read-back round trips. Deciding the value before the first write removes both costs. I keep the branch structure, the `Intrinsics` checks that can actually fail, and the existing comments, because they still describe the arithmetic. I add a line to the header comment saying that each value is published at most once per call.

Ordering stays the same where it can be seen. In the default branch, `startMinutes` is still written before `endMinutes` is read and written. `checkNotNull` on the old end still runs after the start has been stored, so a missing end throws at the same point as today. The one difference is in kind 0 when `startMinutes` holds null. Today the new end is stored first and then the `intValue` call throws. Now the `intValue` call throws before anything is stored, so `endMinutes` keeps its old value. Both paths end in the same exception. I state this in the task, since it is the only change a caller could notice besides the dropped notifications.

One subtle dependency is that the default branch currently takes `diff` from the start it reads back after `setValue`. The two values differ only if an observer of `startMinutes` rewrites it while being notified, which is probably not done anywhere. Using the computed local is the value the user picked, which is what the span comment means.

Take kind 0 with the picker at 08:00 and a start of 570. Today `endMinutes` receives 480 and then 570, which is two dispatches. After the change it receives 570 once. A pick of 13:45 with a start of 570 gives 825 once under both versions, with no extra read.

For the default kind, take a start of 540, an end of 660 and a pick of 23:00. The new start is 1380, so `diff` is 840 and the shifted end is 1500. Today `endMinutes` gets 1500 and then 1439. After the change it gets 1439 directly. Moving the start from 540 to 600 moves an end of 660 to 720 in one write, exactly as the comment says.

A test should observe both fields with counting observers. For each clamping case it should check that `endMinutes` is notified exactly once and with the final value, and that `startMinutes` is notified once per start pick. It should also cover the boundaries: an end equal to the start is not clamped, and a shifted end of exactly 1439 stays while 1440 becomes 1439. The first-pick case, where a null previous start counts as 0, should still shift the end by the whole new start.

@@ -2,7 +2,8 @@
  * Applies a time chosen in a TimePickerDialog to the owning TemplateEditFragment's view model,
  * storing it as minutes since midnight. Kind 0 sets the end time and raises it to the start if it
  * would fall earlier. Any other kind sets the start and shifts the end by the same amount, capped
- * at 1439. Both throw if the fragment's vm is not yet initialized.
+ * at 1439. Both throw if the fragment's vm is not yet initialized. Each value is worked out before
+ * it is published, so observers are notified at most once per field and only with the final value.
  */
 package app.calendar.ui;
 
@@ -33,13 +34,15 @@
                 }
                 androidx.lifecycle.MutableLiveData field = vm.endMinutes;
                 // E.g. 13:45 is stored as 13 * 60 + 45 = 825.
-                field.setValue(hourOfDay * 60 + minute);
-                Object field2 = field.getValue();
-                Intrinsics.checkNotNull(field2);
+                int end = hourOfDay * 60 + minute;
+                Object start = vm.startMinutes.getValue();
                 // The end is clamped up to the start: an end of 480 (08:00) with a start of 570
-                // becomes 570.
-                if (((Number) field2).intValue() < ((Number) vm.startMinutes.getValue()).intValue()) {
-                    field.setValue(vm.startMinutes.getValue());
+                // becomes 570. The clamp is decided before publishing, so observers are notified
+                // once and never see the earlier end.
+                if (end < ((Number) start).intValue()) {
+                    field.setValue(start);
+                } else {
+                    field.setValue(Integer.valueOf(end));
                 }
                 return;
             }
@@ -54,22 +57,21 @@
                 // A missing previous start counts as 0, so the first choice shifts the end by the
                 // whole new start.
                 int prevVal = prev != null ? prev : 0;
-                field.setValue(hourOfDay * 60 + minute);
-                Object field2 = field.getValue();
-                Intrinsics.checkNotNull(field2);
-                int diff = ((Number) field2).intValue() - prevVal;
+                int start = hourOfDay * 60 + minute;
+                field.setValue(Integer.valueOf(start));
+                int diff = start - prevVal;
                 androidx.lifecycle.MutableLiveData field3 = vm.endMinutes;
                 Object field4 = field3.getValue();
                 Intrinsics.checkNotNull(field4);
                 // The span is kept: moving the start from 540 to 600 moves an end of 660 to 720.
-                field3.setValue(Integer.valueOf(((Number) field4).intValue() + diff));
-                Object field5 = field3.getValue();
-                Intrinsics.checkNotNull(field5);
+                int end = ((Number) field4).intValue() + diff;
                 // 1440 minutes is a full day, so the end is capped at 1439 while the start stays,
-                // which shortens the span.
-                if (((Number) field5).intValue() >= 1440) {
-                    field3.setValue(Integer.valueOf(1439));
+                // which shortens the span. The cap is applied before publishing, so the end is
+                // set once.
+                if (end >= 1440) {
+                    end = 1439;
                 }
+                field3.setValue(Integer.valueOf(end));
                 return;
             }
         }
